Staged API parameters can only be changed one id at a time, or all at once for a whole API code and version. A client that has picked several parameters, perhaps from different API versions, has to send one request per id to change their state, delete them or load them. We want parameter operations that take a list of parameter ids: state update, delete and fetch. Repeated or empty ids must not cause trouble, and existing operations and their codes must stay unchanged. This would make bulk maintenance of staged parameters practical.

The interface publishes every staging operation through an @ApiMethod code, and paramStr names the arguments in signature order. For the API records there are three ways to change state: a single-id form (updateAppapimngState), a batch form (updateAppapimngBatchState) that takes all the ids as one String, and check forms with a memo. Parameters get much less. updateAppapimngParamState works on one appapiParamId. updateAppapimngParamStateBatch selects parameters by the owning API's appapiCode and appapiVersion, so it always covers every parameter of one API version. deleteAppapimngParam and getAppapimngParam also take a single id. No operation acts on an arbitrary set of parameter ids.

That is the gap. Suppose a caller wants to retire three parameters that belong to two different API versions. It cannot use the code-and-version batch, because that would also change parameters it wants to keep. So it loops over single-id requests, and each one is a full ESB round trip. Deleting or loading a chosen set of parameters has the same problem.

The API-side batch suggests passing the ids as one String, like appapiIdStrs. I don't want to copy that here. The interface itself says it does not fix how those ids are separated, so any separator I picked would be a guess, and it might not match what the implementation of updateAppapimngBatchState expects. A List<Integer> avoids that question. The framework already carries lists as arguments, since saveAppapimngAll takes four of them, so a list of ids is probably converted the same way.

The next question is where the logic lives. AppapimngServiceImpl implements this interface and defines each abstract method, so any new abstract method would stop that class compiling. That rules out plain abstract methods unless the implementation changes too, and only this file is in scope. Default methods fix this: they are inherited by AppapimngServiceImpl without touching it, and they can be built entirely from operations the interface already declares. Each batch form loops over the ids and calls the matching single-id method. This needs Java 8 or later, which the project probably targets, but I still have to check that before relying on it.

Building on the single-id calls has a benefit beyond compiling. Whatever the implementation does per parameter also happens in the batch. That includes the state check against oldDataState and the cache refresh it probably performs through refreshParamCache(getAppapimngParam(appapiParamId), dataState). A separate bulk query in the implementation could be faster, but it would skip that per-record work, and it would need changes outside this file.

The methods are named updateAppapimngParamStateByIds, deleteAppapimngParamByIds and getAppapimngParamByIds, and they are published under codes of the same name. Their paramStr strings start with appapiParamIds. I avoid the word "Batch" because updateAppapimngParamStateBatch already means the code-and-version selection, and "List" is taken by queryAppapimngParamList, which takes a filter map. "ByIds" says what selects the rows. Each new name starts with "发布API参数" and contains "按ID批量", so the names read alongside the existing ones.

Duplicates matter most for the state update. If the list held an id twice, the second call would probably find the parameter already moved away from oldDataState and either fail or do nothing, depending on the implementation. To avoid depending on that, I copy the list into a LinkedHashSet before looping. This drops repeats and keeps the caller's order, so the calls run in the order the caller gave. I use the same approach for delete, since deleting an already-deleted id would probably fail, and for fetch, so the result has no duplicate rows.

Null ids are skipped instead of being handed to the single-id methods, where their effect is unknown. A null or empty list makes update and delete return at once and makes fetch return an empty list. I don't throw an ApiException for these cases, because the interface gives me no way to build one. An empty selection is also a reasonable thing for a client to send when nothing is ticked.

For fetch, getAppapimngParam may return null when an id has no record. The batch form leaves such ids out, so the result holds only real rows, in request order. A caller that needs to know which ids were missing can compare appapiParamId on the returned models. That is better than a list with null holes that every caller would have to filter.

Atomicity needs stating. The ids are handled one after another. If the call for one id throws, the ids before it keep their change and the ids after it are not touched. A transaction on the implementation bean probably won't cover the inner calls, because they go to the target object directly and not through a proxy. So I write the stop-at-first-failure behaviour into each method's comment. Callers should not assume all-or-nothing.

Take updateAppapimngParamStateByIds with the list [12, 12, null, 15], dataState 1 and oldDataState 0. Today there is no such operation, and the caller sends updateAppapimngParamState(12, 1, 0) and then (15, 1, 0) as two separate requests. If it forgets to remove the repeated 12, it sends a third request that meets a parameter already at state 1. With the new method, one request runs updateAppapimngParamState(12, 1, 0) and then updateAppapimngParamState(15, 1, 0), skipping the null and the repeat. Now take getAppapimngParamByIds with [7, 99], where 99 has no record. The result is a one-element list holding parameter 7. An empty list returns an empty list without calling anything.

The rest of the file needs small updates. ArrayList and LinkedHashSet must be imported. The header comment lists single-id, batch and check forms, so it now also mentions the id-list forms for parameters. The Chinese class Javadoc gets one sentence about them as well. No existing method, code, paramStr or result changes. AppUpdateServiceImpl's calls to updateApiAndParamFlag and the two page queries behave exactly as before.

A test should use a stub implementation that records calls. It should check that [12, 12, null, 15] produces exactly two updateAppapimngParamState calls in that order, with the given dataState and oldDataState. It should check that null and empty lists produce no calls and, for fetch, an empty list. It should check that a missing record is left out of the fetch result. And it should check that an exception on the second id stops the loop, with the first id already processed and the third never reached.

@@ -5,6 +5,10 @@
  * parameters (AmAppapimngParam, found by appapiParamId). State changes come in single-id, batch
  * and check forms. Reads return one model, a full AmAppapimngReDomain, a plain list or a
  * QueryResult page built from a filter map.
+ *
+ * Parameters also have id-list forms for state update, delete and fetch. They take a
+ * List<Integer> of appapiParamId values and are built on the single-id calls, so each id goes
+ * through exactly the same handling as a single request would.
  */
 package com.talvibex.laser.service.esb.appmanage.service;
 
@@ -21,12 +25,15 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * API发布管理服务，注册为 appapimngService：待发布的API及其参数（AmAppapimng、AmAppapimngParam），
  * 发布时由 appUpdateService 同步到正式的API（appapiService.updateReleaseSyncApi）。
+ * 参数另提供按ID列表的批量状态更新、删除和获取。
  */
 @ApiService(id = "appapimngService", name = "api发布管理", description = "待发布api新增、修改、删除，查询")
 public interface AppapimngService extends BaseService {
@@ -87,6 +94,27 @@
 	void updateAppapimngParamState(Integer appapiParamId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * Applies updateAppapimngParamState to every id in appapiParamIds, in the caller's order.
+	 * Unlike updateAppapimngParamStateBatch, the ids may belong to different API versions.
+	 * Null ids are skipped and a repeated id is handled once, so a second call cannot trip over
+	 * the oldDataState the first call already moved away from. A null or empty list does nothing.
+	 * The ids are handled one by one: if one of them throws, the ids before it keep their new
+	 * state and the ids after it are not touched.
+	 */
+	@ApiMethod(code = "am.appmanage.updateAppapimngParamStateByIds", name = "发布API参数状态按ID批量更新", paramStr = "appapiParamIds,dataState,oldDataState", description = "")
+	default void updateAppapimngParamStateByIds(List<Integer> appapiParamIds, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == appapiParamIds || appapiParamIds.isEmpty()) {
+			return;
+		}
+		for (Integer appapiParamId : new LinkedHashSet<Integer>(appapiParamIds)) {
+			if (null == appapiParamId) {
+				continue;
+			}
+			updateAppapimngParamState(appapiParamId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * Selects parameters by the API's appapiCode and appapiVersion rather than by a parameter id,
 	 * so it reaches parameters through the API version they belong to.
 	 */
@@ -108,6 +136,25 @@
 
 	@ApiMethod(code = "am.appmanage.deleteAppapimngParam", name = "发布API参数删除", paramStr = "appapiParamId", description = "")
 	void deleteAppapimngParam(Integer appapiParamId) throws ApiException;
+
+	/**
+	 * Applies deleteAppapimngParam to every id in appapiParamIds, in the caller's order. Null ids
+	 * are skipped and a repeated id is deleted once. A null or empty list does nothing. The ids
+	 * are handled one by one: if one of them throws, the ids before it stay deleted and the ids
+	 * after it are not touched.
+	 */
+	@ApiMethod(code = "am.appmanage.deleteAppapimngParamByIds", name = "发布API参数按ID批量删除", paramStr = "appapiParamIds", description = "")
+	default void deleteAppapimngParamByIds(List<Integer> appapiParamIds) throws ApiException {
+		if (null == appapiParamIds || appapiParamIds.isEmpty()) {
+			return;
+		}
+		for (Integer appapiParamId : new LinkedHashSet<Integer>(appapiParamIds)) {
+			if (null == appapiParamId) {
+				continue;
+			}
+			deleteAppapimngParam(appapiParamId);
+		}
+	}
 
 	@ApiMethod(code = "am.appmanage.getAppapimng", name = "发布API获取", paramStr = "appapiId", description = "")
 	AmAppapimng getAppapimng(Integer appapiId) throws ApiException;
@@ -127,6 +174,30 @@
 	AmAppapimngParam getAppapimngParam(Integer appapiParamId) throws ApiException;
 
 	/**
+	 * Loads the parameters named in appapiParamIds through getAppapimngParam and returns them in
+	 * the caller's order. Null ids are skipped, a repeated id yields one row, and an id with no
+	 * record is left out, so the result may be shorter than the list passed in. A null or empty
+	 * list gives an empty list, never null.
+	 */
+	@ApiMethod(code = "am.appmanage.getAppapimngParamByIds", name = "发布API参数按ID批量获取", paramStr = "appapiParamIds", description = "")
+	default List<AmAppapimngParam> getAppapimngParamByIds(List<Integer> appapiParamIds) throws ApiException {
+		List<AmAppapimngParam> amAppapimngParamList = new ArrayList<AmAppapimngParam>();
+		if (null == appapiParamIds || appapiParamIds.isEmpty()) {
+			return amAppapimngParamList;
+		}
+		for (Integer appapiParamId : new LinkedHashSet<Integer>(appapiParamIds)) {
+			if (null == appapiParamId) {
+				continue;
+			}
+			AmAppapimngParam amAppapimngParam = getAppapimngParam(appapiParamId);
+			if (null != amAppapimngParam) {
+				amAppapimngParamList.add(amAppapimngParam);
+			}
+		}
+		return amAppapimngParamList;
+	}
+
+	/**
 	 * paramStr names the four lists in signature order, so APIs, their parameters, routers and
 	 * errors all travel in one call.
 	 */
